The snowy-biome Molang check is harder to read than its job warrants. It looks up the currently rendered player three separate times. The whole lookup sits inside a nested condition, and the result goes through an if whose only branch returns true while a separate fallthrough returns false. The logic should read as a flat sequence: bail out early, work out the block position, report whether the biome is snowy. Results must stay exactly the same for every player state.

Right now `_evaluate` calls `GeckolibCosmeticManager.getCurrentlyRenderedPlayer()` twice in its guard and a third time to fill the `player` local. Everything after that sits one level deep inside the guard. That includes the x, y and z computation, building the `RIRCCIIHORHCIOOIHIRORROIC` position, and the long `fromBiomeBridge(...).isSnowy()` chain. The chain is wrapped in an `if` that returns `booleanToFloat(true)`, and the method's last line returns `booleanToFloat(false)` for every other path. So two unrelated reasons for false are merged into one fallthrough: no usable player, and a biome that is not snowy. The reader has to trace both branches to see that.

I want the player fetched once into the local, with the guard checking that local. Either missing piece then returns false straight away. After that the method builds the position, asks the wrapped biome whether it is snowy, and hands that boolean to `MolangUtils.booleanToFloat`. `booleanToFloat(snowy)` yields exactly what the two old literal calls yielded for the same boolean, so the if/return-true/fall-through shape is no longer needed. I also want the position math moved into a small private static helper, `blockPositionOf`, that takes the player. That keeps `_evaluate` about deciding, and keeps the note about y coming from the bounding box next to the line it explains.

The code suggests another route: also caching the result of `HROCCHCCROHHIOCRORIOOROOO()` in a local, because it is still called in the guard and twice in the biome chain. I am not doing that. Its return type does not appear anywhere in this class. Declaring a local would mean guessing a type or relying on `var`, and I don't want to tie the file to a newer language level. I also can't import the biome wrapper's class to shorten the fully qualified `fromBiomeBridge` call. Its simple name `IORHRHHHRHOOIICCOIIIORROC` is already taken by the imported player type, so the qualified form stays.

Fetching the player once rather than three times could only matter if the rendered player changed between those calls. The calls happen back to back on the rendering thread, so it is probably the same object each time. If anything, one fetch is more consistent: the null check now guards the very reference that gets used. The two comments stay accurate. The guard comment still describes the early false, and the comment about discarding the wrapper each evaluation still sits above the biome chain. No callers change. `AnimatedGeoModel` still registers `new CheckForSnowyBiome("check_for_snowy_biome")`, and the constructor, `getRequiredArguments()` returning 0, and the `_evaluate` signature are untouched.

Two examples show the behaviour is unchanged. With no rendered player, the old code fails the first half of the guard and falls through to `booleanToFloat(false)`. The new code sees `player == null`, skips the second operand because of the short-circuit `||`, and returns `booleanToFloat(false)` before any lookup. With a player whose bounding box `bridge$getMinY()` is 64.7 standing in a snowy biome, both versions use y = 64. The x and z still come from `CHIOIRIHCHHHRIIHRCCCIRCCC` applied to the position getters. Both versions get the chunk for that position, read its biome with the world chunk manager, find `isSnowy()` true, and return `booleanToFloat(true)`. In a non-snowy biome the old code falls out of the inner if to the final false, and the new code passes `snowy == false` into the same function.

A test should cover three cases: a null rendered player, a player whose `HROCCHCCROHHIOCRORIOOROOO()` is null, and players standing in a snowy and a non-snowy biome. It should check that each gives the same `booleanToFloat` value as before. It should also include a fractional minY to confirm the y truncation survives the move into the helper.

@@ -29,28 +29,30 @@
 
     @Override
     public double _evaluate(final Expr[] expr, final ExecutionContext context) {
+        final IORHRHHHRHOOIICCOIIIORROC player = GeckolibCosmeticManager.getCurrentlyRenderedPlayer();
         // Without a rendered player or a non-null HROCCHCCROHHIOCRORIOOROOO(), nothing is looked
         // up and false is returned.
-        if (GeckolibCosmeticManager.getCurrentlyRenderedPlayer() != null
-                && GeckolibCosmeticManager.getCurrentlyRenderedPlayer().HROCCHCCROHHIOCRORIOOROOO() != null) {
-            final IORHRHHHRHOOIICCOIIIORROC player = GeckolibCosmeticManager.getCurrentlyRenderedPlayer();
-            final int x = CHIOIRIHCHHHRIIHRCCCIRCCC.CHIOIRIHCHHHRIIHRCCCIRCCC(player.bridge$getPosX());
-            // y comes from the bottom of the player's bounding box, cast to int, rather than from
-            // the position getters used for x and z.
-            final int y = (int) player.bridge$getBoundingBox().bridge$getMinY();
-            final int z = CHIOIRIHCHHHRIIHRCCCIRCCC.CHIOIRIHCHHHRIIHRCCCIRCCC(player.bridge$getPosZ());
-            final RIRCCIIHORHCIOOIHIRORROIC position = new RIRCCIIHORHCIOOIHIRORROIC(x, y, z);
-            // The wrapped biome is used only for isSnowy(), so a new wrapper is made and discarded
-            // on each evaluation.
-            if (com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.CRROROHRORHOOHRHIRCRRRCIC.IORHRHHHRHOOIICCOIIIORROC.IORHRHHHRHOOIICCOIIIORROC.fromBiomeBridge(
-                            player.HROCCHCCROHHIOCRORIOOROOO().bridge$getChunkFromBlockCoords(position).bridge$getBiome(
-                                    position,
-                                    player.HROCCHCCROHHIOCRORIOOROOO().bridge$getWorldChunkManager()))
-                    .isSnowy()) {
-                return MolangUtils.booleanToFloat(true);
-            }
+        if (player == null || player.HROCCHCCROHHIOCRORIOOROOO() == null) {
+            return MolangUtils.booleanToFloat(false);
         }
 
-        return MolangUtils.booleanToFloat(false);
+        final RIRCCIIHORHCIOOIHIRORROIC position = blockPositionOf(player);
+        // The wrapped biome is used only for isSnowy(), so a new wrapper is made and discarded
+        // on each evaluation.
+        final boolean snowy = com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.CRROROHRORHOOHRHIRCRRRCIC.IORHRHHHRHOOIICCOIIIORROC.IORHRHHHRHOOIICCOIIIORROC.fromBiomeBridge(
+                        player.HROCCHCCROHHIOCRORIOOROOO().bridge$getChunkFromBlockCoords(position).bridge$getBiome(
+                                position,
+                                player.HROCCHCCROHHIOCRORIOOROOO().bridge$getWorldChunkManager()))
+                .isSnowy();
+        return MolangUtils.booleanToFloat(snowy);
+    }
+
+    private static RIRCCIIHORHCIOOIHIRORROIC blockPositionOf(final IORHRHHHRHOOIICCOIIIORROC player) {
+        final int x = CHIOIRIHCHHHRIIHRCCCIRCCC.CHIOIRIHCHHHRIIHRCCCIRCCC(player.bridge$getPosX());
+        // y comes from the bottom of the player's bounding box, cast to int, rather than from
+        // the position getters used for x and z.
+        final int y = (int) player.bridge$getBoundingBox().bridge$getMinY();
+        final int z = CHIOIRIHCHHHRIIHRCCCIRCCC.CHIOIRIHCHHHRIIHRCCCIRCCC(player.bridge$getPosZ());
+        return new RIRCCIIHORHCIOOIHIRORROIC(x, y, z);
     }
 }
